A mention row shows a comment, but there is no way to take its text out of it. A long press on the comment is swallowed and does nothing, so someone who wants to quote the comment elsewhere has to retype it.

Holding a finger on the comment, or on the area around it, should offer a Copy choice that puts the comment's text on the clipboard, without the actor's name or the edit marker that the row adds. Short taps must still open the reply. If there is no comment text, nothing should be offered and the row should behave as it does now.

The gap is in the rich-text listener. Its onRootViewLongClick does nothing except return true, and the comment there says what that means: the press is consumed and nothing else reacts. So the gesture people usually try first on a piece of text is caught and then thrown away. The surrounding commentLayout gets only a click listener, so a long hold there has no meaning of its own either.

The natural place for the feature is therefore the gesture that is already intercepted. I make onRootViewLongClick open a small menu with one Copy entry, and I give commentLayout a long-click listener that opens the same menu. Both call one method, showCopyMenu, so the two areas cannot drift apart in what they offer or copy.

I considered a new callback on OnActionListener, since the other gestures go through it. MentionMeFragment implements that interface, so another abstract method would stop it compiling until it was extended too. Reply, dismiss and opening a binder also need the screen to do something, whereas copying needs only a context and the text, and the row has both. Keeping it in the holder leaves the interface as it is.

I also considered copying straight away on the long press. That would overwrite whatever is on the clipboard because of a gesture that is easy to make by accident while scrolling, and on older platform versions there would be little sign that anything had happened. A menu makes the action explicit. The platform supplies a label for it, android.R.string.copy, so no new string resource or translation is needed.

The text itself needs some care. Binding starts from BinderCommentUtil.getComment and, for a modified comment, appends a marker meant only for display; the actor's name and a colon go in front of that. Reading the text back from the view would bring the decoration along, and I would have to strip it again. Asking BinderCommentUtil.getComment for the text a second time gives the undecorated string directly. I extend the remark beside the marker to say that the copy menu leaves it out, so that nobody later assumes the two strings are equal.

Take an edited comment whose text is "Meet at 3". While binding, commentContent becomes "Meet at 3~!@#_EDIT_TAG_~!@#", and a long press on it today just returns true with no visible result. With the new behaviour the same press opens the menu, and choosing Copy places exactly "Meet at 3" on the clipboard. The clip's label is the actor's full name, which describes where the text came from without becoming part of what is pasted.

Now take a feed for which BinderFeedUtil.getComment gives null, or a comment whose text is empty. showCopyMenu returns false and shows no menu. The rich-text handler ignores that result and still returns true, so the press stays consumed exactly as now. The commentLayout listener passes the false on, so the platform treats the press as unhandled and the ordinary click can still fire on release. When there is text, the layout's long press is handled, so letting go no longer counts as a tap that opens the reply; that is the one change to an existing gesture, and it is intended.

Row recycling matters as well. The feed is taken from commentView's tag, in keeping with the rule in the class comment that handlers read the bound feed from a view and do not look up a position. A row that has not been bound has no tag, so I check for null before asking for the comment. The menu can stay open while the list refreshes and the row is given a different feed, so the text and the label are read when the menu opens and held for the menu item's handler. What gets copied is the comment the user pressed on, not the one that has since taken its place.

One thing still has to be checked. The view renders rich text, so the string from BinderCommentUtil.getComment probably can carry markup for some comments, and that markup would be copied as written. I think that is acceptable for a first version, because it is the comment's actual content and plain comments come out clean. Turning markup into plain text would be a separate concern and belongs with the rich-text code.

A test should pin down the clipboard content for a modified comment, with neither the name nor the marker in it, and the same for an unmodified one. It should also confirm that a null comment and an empty text show no menu, that the layout listener returns false in those cases while the rich-text handler returns true, and that a row rebound while its menu is open still copies the text it had when pressed. A short tap on either area should still reach onReplyClick.

@@ -4,12 +4,19 @@
  * binder actions on an OnActionListener. Each clickable view gets the bound feed as its tag during
  * binding, so click handlers read the feed from the tapped view instead of looking up a position.
  * Binder titles come from the adapter's data provider, which fetches the UserBinder for each row.
+ * A long press on the comment offers to copy its text, which the holder handles by itself.
  */
 package com.belrazo.binder.ui.highlights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +71,13 @@
 
         commentLayout = (LinearLayout) itemView.findViewById(R.id.layout_mention_comment);
         commentLayout.setOnClickListener(this);
+        commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text to copy the press stays unhandled and can still end as a click.
+                return showCopyMenu();
+            }
+        });
 
         nameAndTimeView = (NameAndTimeTextView) itemView.findViewById(R.id.tv_name_and_time);
 
@@ -91,7 +105,9 @@
 
             @Override
             public boolean onRootViewLongClick(View view) {
-                // Returning true consumes the long press, so nothing else reacts to it.
+                showCopyMenu();
+                // Returning true consumes the long press, so nothing else reacts to it, even when
+                // there is no text to copy.
                 return true;
             }
 
@@ -153,7 +169,7 @@
         if (comment != null) {
             String commentContent = BinderCommentUtil.getComment(comment);
             if (comment.isModified()) {
-                // Marker appended to edited comments
+                // Marker appended to edited comments, for display only. The copy menu leaves it out.
                 commentContent += "~!@#_EDIT_TAG_~!@#";
             }
             // The row shows the actor's full name, a colon and the comment text, with the edit
@@ -178,6 +194,47 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+    }
+
+    /**
+     * Offers to copy the text of the bound comment, without the actor prefix and the edit marker
+     * that the row adds for display.
+     *
+     * @return false when there is no comment text, in which case no menu is shown
+     */
+    private boolean showCopyMenu() {
+        BinderFeed feed = (BinderFeed) commentView.getTag();
+        BinderComment comment = feed != null ? BinderFeedUtil.getComment(feed) : null;
+        if (comment == null) {
+            return false;
+        }
+
+        // Both values are read now, because the row may be rebound while the menu is open.
+        final String text = BinderCommentUtil.getComment(comment);
+        final String actor = BinderFeedUtil.getActorFullName(feed);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(commentView.getContext(), commentView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(actor, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) commentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
